The download page tests check that a confirmed delete removes the first file and leaves one row, but not which row is left or whether the other file survives. A page that drops the wrong row, or leaves the remaining row tied to the deleted file, would still pass. Please cover deleting either sample, and playing the file that remains, so such mix-ups are caught.

After a confirmed delete, the present test asserts that files[0] no longer exists, that the dialog is closed, and that shownList(activity, 1) is satisfied. The last of these is only about a count of one. Nothing there reads the name in the remaining row or looks at files[1]. A list whose rows and files have drifted apart is the typical fault when an item is removed by position, and these assertions cannot notice it.

Take a page that deletes ring_morning.wav from disk but removes the second row from view. Under the present lines files[0] is gone and one row is left, so everything passes although the row still reads ring_morning.wav. With the name checked, the expected value is ring_waves.wav, the actual one is ring_morning.wav, and the test fails. Likewise a page that wipes both files satisfies the present check on files[0], while an assertion that files[1] still exists stops it.

The name of a row is already read inline in thePageListsTheDownloadFolder, through R.id.name. I need the same lookup in several more places, so I give it a small helper next to icon, taking a row just as icon does, and let the listing test use it; that test still compares the same two names in the same order. Deleting with confirmation also becomes a helper, since two new cases need it. I leave the existing delete test's own steps alone, because it is the one concerned with the dialog, and only extend its ending.

Two cases are worth having on their own. Deleting the second row must leave ring_morning.wav both on disk and in the list; a page that always deletes the first entry gets through a test that only ever deletes the first, but not this one. The other case is the row that moves up: once ring_morning.wav is deleted, ring_waves.wav sits at position 0, and tapping it must set inPlaying to files[1]. A row still holding the old file would give files[0] there instead. I also check that the player is running and the row shows icon_pause, then that the row's play button clears inPlaying, so the moved row is proven for both directions.

I fetch the remaining row from a fresh shownList call after the delete instead of reusing the earlier list's child, because the row views may be rebound or replaced when the list shrinks. This relies on shownList handing back a list that is already laid out with the new count, which is probably so given that the listing test reads children from it right away, but it should be confirmed on the first run. If one of the new cases fails, the place to look is the page's handling of positions, and the assertion should not be softened to suit it.

@@ -56,11 +56,21 @@
      */
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_play_icon)!!.drawable).createdFromResId
 
+    /** The file name a row shows. */
+    private fun fileName(row: View) = row.findViewById<TextView>(R.id.name)!!.text.toString()
+
+    /** Deletes the file of a row, confirming the dialog. */
+    private fun confirmDelete(row: View) {
+        row.findViewById<View>(R.id.iv_delete)!!.performClick()
+        idle()
+        clickInDialog("确定")
+    }
+
     @Test
     fun thePageListsTheDownloadFolder() {
         val list = shownList(openDownloads(), 2)
         // The rows show file names, in this order.
-        assertEquals(listOf("ring_morning.wav", "ring_waves.wav"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() })
+        assertEquals(listOf("ring_morning.wav", "ring_waves.wav"), (0..1).map { fileName(list.getChildAt(it)) })
     }
 
     @Test
@@ -112,7 +122,38 @@
         assertFalse(files[0].exists())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The list shrinks to one row once the confirmed delete has removed the file.
-        shownList(activity, 1)
+        val left = shownList(activity, 1)
+        // The row left is the other file's, and that file is untouched.
+        assertEquals("ring_waves.wav", fileName(left.getChildAt(0)))
+        assertTrue(files[1].exists())
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirstFile() {
+        val activity = openDownloads()
+        confirmDelete(shownList(activity, 2).getChildAt(1))
+        assertTrue(files[0].exists())
+        assertFalse(files[1].exists())
+        assertEquals("ring_morning.wav", fileName(shownList(activity, 1).getChildAt(0)))
+    }
+
+    @Test
+    fun theRowThatMovesUpAfterADeletePlaysItsOwnFile() {
+        val activity = openDownloads()
+        val page = page(activity)
+        confirmDelete(shownList(activity, 2).getChildAt(0))
+        // The second file now sits at the first position, and a tap must not reach for the
+        // deleted one.
+        val row = shownList(activity, 1).getChildAt(0)
+        row.performClick()
+        idle()
+        assertEquals(files[1], page.inPlaying.value)
+        assertTrue(page.player!!.isPlaying)
+        assertEquals(R.drawable.icon_pause, icon(row))
+
+        row.findViewById<View>(R.id.iv_play)!!.performClick()
+        idle()
+        assertNull(page.inPlaying.value)
     }
 
     @Test
